MedalData knows how many sub-levels a medal has and which one the user reached, but it offers no per-level view. Obtained and equipped describe the medal as a whole, so a copy standing for an unreached level still reads as obtained. A screen that shows a medal's levels should be able to get one independent entry per level, tell whether the user has reached a given level, and find the next level to aim for. Medals without sub-levels need sensible answers too, and existing results must stay the same.

MedalData describes sub-level progress with three numbers: subLevel is how many levels the medal has, userSubLevel is the one the user reached, and curSubLevel is the one a particular copy stands for. The members that interpret state do not combine them. isObtain and isEquipped look only at status, and levelStr only picks the number for the label. Any screen that draws a medal's levels therefore has to compare curSubLevel with userSubLevel itself and build the copies itself.

A concrete medal shows the gap. Take subLevel = 3, userSubLevel = 2 and the EQUIPPED status, with a copy whose curSubLevel is 3. Today that copy gives levelStr "Lv.3", isObtain true and isEquipped true, and none of the three reveals that level 3 is still out of reach. With the new members, isSubLevelObtain() on that copy is false, isSubLevelObtain(2) is true, and nextSubLevel is 3. subLevelCopies() returns three entries labelled "Lv.1", "Lv.2" and "Lv.3", of which only the first two count as reached.

The tempting shortcut is to make isObtain itself depend on the level, or to reset status on copies of unreached levels. I reject both. isObtain is documented as any status but NOT_OBTAIN, so changing it would alter what existing readers get. A copy with a rewritten status would also misstate the medal if it were handed on, for example to equipMedal, which takes a MedalData. A separate question with its own name leaves the medal's state truthful, and the screen chooses which of the two it needs.

isSubLevelObtain takes a level that defaults to curSubLevel, the same shape getDescStr already has, so both can be asked about the copy's own level or about another one. It requires isObtain first: if the status says the medal is not obtained, no level counts as reached, whatever userSubLevel holds. For a medal with sub-levels the level must then lie in 1..userSubLevel, so a copy whose curSubLevel is still 0 is not reached. For a medal without sub-levels the answer is simply isObtain, which lets a caller use one check for both sorts.

nextSubLevel is the first level in 1..subLevel that isSubLevelObtain rejects. Deriving it from that check, rather than computing userSubLevel + 1, keeps the two from disagreeing. It also gives the right result at the edges: an unobtained medal with three levels yields 1, and a medal with userSubLevel equal to subLevel yields null instead of a level that does not exist. A medal without sub-levels has an empty range and also yields null, so a caller that wants to announce that every level is reached must check isSubLevelMedal as well. The level can go straight into getDescStr to describe the next goal.

subLevelCopies relies on copy, as clone does, and sets only curSubLevel. The entries are separate objects because curSubLevel is mutable, and reusing the receiver would leave every entry standing for the last level. It returns an empty list for a medal without sub-levels, so a level strip has nothing to draw there. The copies are snapshots, so a later status change on the source medal does not reach them. The class comment should point to this function, since it already speaks of copies standing for a level.

The constructor is untouched, so LevelViewModel's named-argument call and the clone() call in MedalDetailViewModel keep working, and the one new property, nextSubLevel, has a getter only, which adds no stored state. Tests should pin the three-level example above, the same medal with NOT_OBTAIN, a fully reached medal, and a medal without sub-levels in both obtained and unobtained state. They should also check that subLevelCopies leaves the receiver's curSubLevel alone and that isObtain stays true on the copy for level 3.

@@ -9,7 +9,8 @@
 /**
  * A medal as the medal list, the profile and the achieve notices show it: its art, its type and
  * the user's state of it ([MedalStatus] value), and for a medal with sub-levels the level the user
- * reached ([userSubLevel]) of [subLevel]; [curSubLevel] is the level a copy stands for.
+ * reached ([userSubLevel]) of [subLevel]; [curSubLevel] is the level a copy stands for, and
+ * [subLevelCopies] gives one copy for each level.
  */
 @Parcelize
 data class MedalData(
@@ -39,11 +40,25 @@
     /** Worn by the user ([MedalStatus.EQUIPPED]). */
     val isEquipped: Boolean get() = MedalStatus.fromValue(status) == MedalStatus.EQUIPPED
 
+    /**
+     * Whether the user reached [subLevel] (the copy's level by default). [isObtain] speaks for the
+     * medal as a whole, so it is also true on a copy of a level still to be reached; this is not.
+     * A medal without sub-levels is reached once it is obtained, whatever the level asked for.
+     */
+    fun isSubLevelObtain(subLevel: Int = curSubLevel): Boolean =
+        isObtain && (!isSubLevelMedal || subLevel in 1..userSubLevel)
+
     /** The level a copy stands for, as the level strip labels it: the sub-level for a sub-level medal. */
     val levelStr: String get() = "Lv.${if (isSubLevelMedal) curSubLevel else level}"
 
     /** The description of [subLevel] (the copy's level by default), else the medal's own. */
     fun getDescStr(subLevel: Int = curSubLevel): String = subLevelDescs.getOrNull(subLevel - 1) ?: desc
+
+    /**
+     * The first sub-level the user has not reached, the next goal to show with its [getDescStr];
+     * null when every sub-level is reached or the medal has none.
+     */
+    val nextSubLevel: Int? get() = (1..subLevel).firstOrNull { !isSubLevelObtain(it) }
 
     /**
      * The expiry text of an activity medal: permanent for -1, else its days left; other medals
@@ -57,4 +72,11 @@
         }
 
     fun clone(): MedalData = copy()
+
+    /**
+     * One copy for each sub-level, level 1 first, with [curSubLevel] set to that level; empty for a
+     * medal without sub-levels. Every copy keeps the medal's own [status]: ask [isSubLevelObtain]
+     * whether the user reached the level it stands for.
+     */
+    fun subLevelCopies(): List<MedalData> = (1..subLevel).map { copy(curSubLevel = it) }
 }
